When a password change succeeds, the set-password screen runs two nearly identical copies of the same steps, one for the old-password flow and one for the SMS reset flow. Both read the stored username, save it with the new password, close the client and finish. The page name that selects the old-password flow is also written out as a literal in more than one place. Anyone adjusting the saved credentials or the exit steps has to change both copies, and they can drift apart. The success handling should exist once, with only the real differences between the flows kept separate. What the user sees, what gets stored and which request is sent must not change.

In responseMeta, a state of 0 enters one of two branches depending on whether pagename equals "设置密码1". Each branch shows a toast and then repeats the same sequence. It gets the "YueJu" preferences, reads "username" with an empty default, builds a HashMap with "username" and "password" (the password is the field's current, untrimmed text), passes it to SharedUtil.saveSharedData, calls CloseActivityClass.exitClient and then finish. The branches differ in only two ways: the toast text, and the fact that the else branch calls overridePendingTransition with in_from_bottom / out_to_top before exiting. Everything else is copied line for line.

The literal "设置密码1" appears twice in the code: once in responseMeta and once in the confirm click handler, where it decides between httpClient2.postCheckOldPwd(30, pwd) and postNewPwd. These two checks must always agree. If the click handler sends one request and responseMeta treats the answer as the other flow, the wrong toast appears. A shared predicate makes that mismatch impossible to introduce by editing only one site.

I plan to move the credential save into a private helper that does exactly what both copies do today, with the same preference name, keys and untrimmed text. The page-name comparison goes into a small predicate backed by a private constant that sits next to the pagename field. The success path then becomes a single sequence. It computes the flow once, picks the toast text with a conditional, saves credentials, applies the transition only when not in the old-password flow, and then calls exitClient and finish. The click handler uses the same predicate.

One alternative is to keep the two branches and only pull the preference code into the helper. That still leaves exitClient and finish duplicated, and two toast calls that have to stay in step. Another option is to store the toast text in a field chosen at click time. That spreads the response logic into initView and adds state for no benefit. A local boolean in responseMeta keeps the decision where the response is handled.

Ordering matters, and I keep it as it is. Before, the toast came first, then the save, then the transition (else path only), then exitClient, then finish. The unified sequence has that same order. The comment about the transition being set before finish still holds because the transition stays in front of exitClient and finish. I keep that comment inside the guarded block. The pagename javadoc still describes "设置密码1" correctly, since the constant carries exactly that value and pagename still defaults to "" when the extra is missing. With that default the predicate returns false, which selects postNewPwd and the re-login toast, as it does now.

An example: pagename is "设置密码1", the field holds "abc123", and the stored username is "13800000000". Under the present lines, state 0 shows "密码设置成功", saves username "13800000000" with password "abc123", skips the transition, exits and finishes. Under the new lines, oldPwdFlow is true and the toast text is "密码设置成功". saveCredentials writes the same two keys with the same values, the guarded transition is skipped, and exitClient and finish follow. With no pagename extra and the same field, both versions show "密码设置成功！请重新登录", store the same map, call overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top), then exit and finish. A state of 1 still only dismisses the dialog in both versions.

Callers are unaffected. PwdOldActivity and SMSVerifyActivity start this activity through an Intent and pass extras by key. The extra names and the accepted "设置密码1" value do not change, and no public or protected member is renamed. The new constant and helpers are private.

A test should pin down the two success paths separately. For "设置密码1" it should check the short toast, the absence of a pending transition, and that the saved password is the raw field text. For the default path it should check the re-login toast and that the transition is applied before finish. It should also confirm that a click sends postCheckOldPwd with op code 30 exactly when the predicate is true.

@@ -43,6 +43,8 @@
 	 * sent and which toast is shown.
 	 */
 	private String pagename = "";
+	/** The "pagename" value that selects the old-password flow. */
+	private static final String PAGE_SET_PWD_FROM_OLD = "设置密码1";
 	private EditText newPwdEditText;
 	private Button confirmBtn;
 	private Intent intent;
@@ -65,32 +67,16 @@
 		// Any non-zero state only closes the dialog; the screen stays open with the typed
 		// password.
 		if (meta.getState() == 0) {
-			if ("设置密码1".equals(pagename)) {
-				ToastUtil.show(this, "密码设置成功");
-				// The username is read back from the "YueJu" preferences and saved together with
-				// the field's current text, so both keys are written in one SharedUtil call.
-				SharedPreferences sharedPreferences = getSharedPreferences("YueJu", Context.MODE_PRIVATE);
-				String num = sharedPreferences.getString("username", "");
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("username", num);
-				map.put("password", newPwdEditText.getText().toString());
-				SharedUtil.saveSharedData(this, map);
-				CloseActivityClass.exitClient(NewPasswordActivity.this);
-				finish();
-			} else {
-				ToastUtil.show(this, "密码设置成功！请重新登录");
-				SharedPreferences sharedPreferences = getSharedPreferences("YueJu", Context.MODE_PRIVATE);
-				String num = sharedPreferences.getString("username", "");
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("username", num);
-				map.put("password", newPwdEditText.getText().toString());
-				SharedUtil.saveSharedData(this, map);
+			boolean oldPwdFlow = isOldPwdFlow();
+			ToastUtil.show(this, oldPwdFlow ? "密码设置成功" : "密码设置成功！请重新登录");
+			saveCredentials();
+			if (!oldPwdFlow) {
 				// The transition is set before finish, so the bottom-in / top-out animation
 				// applies to this exit only on the non-"设置密码1" path.
 				overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-				CloseActivityClass.exitClient(NewPasswordActivity.this);
-				finish();
 			}
+			CloseActivityClass.exitClient(NewPasswordActivity.this);
+			finish();
 		}
 	}
 
@@ -154,7 +140,7 @@
 							NewPasswordActivity.this);
 					loadingDialogUtil.setContent("提交中...");
 					loadingDialogUtil.show();
-					if ("设置密码1".equals(pagename)) {
+					if (isOldPwdFlow()) {
 						httpClient2.postCheckOldPwd(30, pwd);
 					} else {
 						MobclickAgent.onEvent(NewPasswordActivity.this, "007");
@@ -170,6 +156,26 @@
 		});
 	}
 	/**
+	 * True when this screen submits through postCheckOldPwd instead of postNewPwd.
+	 */
+	private boolean isOldPwdFlow() {
+		return PAGE_SET_PWD_FROM_OLD.equals(pagename);
+	}
+
+	/**
+	 * The username is read back from the "YueJu" preferences and saved together with the
+	 * field's current text, so both keys are written in one SharedUtil call.
+	 */
+	private void saveCredentials() {
+		SharedPreferences sharedPreferences = getSharedPreferences("YueJu", Context.MODE_PRIVATE);
+		String num = sharedPreferences.getString("username", "");
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("username", num);
+		map.put("password", newPwdEditText.getText().toString());
+		SharedUtil.saveSharedData(this, map);
+	}
+
+	/**
 	 * Logs an analytics event every time the screen returns to the foreground, not only on first
 	 * open.
 	 */
